Validation of the coupon update settings accepts a configuration with no body, and one where an enabled Fields[coupon] list has a row with nothing selected. Both should be rejected up front with a clear message, so users learn what is incomplete before a request is made.

The validate method stops at the first missing value among id, revision and result format, and its own comment names just those three. The body never enters into it, although an update that carries no body has nothing to update. The Fields[coupon] rows are not looked at either, so a row without a selection gets through even while the list is switched on. The request would then probably go out with an empty body or a valueless sparse-field parameter, and the user would have to work backwards from whatever the server answers.

Dropping unselected rows quietly when the request is built is the obvious alternative, but I don't like it: if every row is blank, the restriction the user switched on silently vanishes. A missing body can't be repaired that way at all. validate already reports incomplete settings through InvalidSettingsException, so both cases belong there. For the body I follow the existing message pattern; for the list I include the row number, counted from one, because several rows may look alike.

The rows should matter only while fieldsCouponEnabled is true. A hidden, half-filled list must not block a user who has turned it off. An enabled list with zero rows still passes, since there is no incomplete row in it. I put the new checks after the result format one, so settings that fail today keep failing with the same message. The body check catches null and the empty string only; it does not judge the JSON. The method comment has to name the new checks.

With id, revision and result format filled in and body null, validate returns normally today; afterwards it throws "Value for “Body” is required." With a body present and enabled rows of "id" and null, it also returns normally today, and will then complain about row 2. Tests should pin down both cases, the same null row with the toggle off, and an enabled empty list.

@@ -264,8 +264,9 @@
 	}
 
     /**
-     * Throws on the first missing required value, checking id, then revision, then result format;
-     * null and empty strings are both rejected.
+     * Throws on the first missing required value, checking id, then revision, then result format,
+     * then body; null and empty strings are both rejected. While the Fields[coupon] list is
+     * enabled, each of its rows must name a field as well.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -278,6 +279,19 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+        if (body == null || body.isEmpty()) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
+        }
+        // Rows of a disabled list are hidden from the user, so they must not block the node.
+        if (fieldsCouponEnabled) {
+            for (int i = 0; i < fieldsCoupon.length; i++) {
+                final String field = fieldsCoupon[i].text;
+                if (field == null || field.isEmpty()) {
+                    throw new InvalidSettingsException(
+                        "Row " + (i + 1) + " of “Fields[coupon]” has no field selected.");
+                }
+            }
+        }
     }
 
 	@Override
